Deep links handled by `openScreen` reach only some of our screens. A link to gratification, rating and review, customer photos or write-review opens its raw URL in the plain web view, although the app has native screens for them. Header web view links always show an empty heading.

These links should open the native screens. A review link should use its `productId` so that Back lands on that product, and should stay in the web view when no product is given. A header link should show its `title`. Existing collection, video and product links must behave as before.

`openScreen` reads the "route" value from the deep-link map and compares it with a fixed set of `Screen` routes. Whatever matches none of them goes to the `else` branch, which calls `openWebView` with `deepLinkUrl`. That is a sensible fallback for a route the app does not know, but it also catches routes the app does know: `GratificationRoute`, `RatingReviewRoute`, `CustomerPhotoRoute` and `WriteReviewRoute` have no branch, so a link to any of them ends up as a web page.

The header web view has a smaller gap of the same kind. Its branch calls `openHeaderWebView(navController, "", deepLinkUrl)`, so the heading is an empty string whatever the link contains. The map is already at hand and can carry a heading, so the branch only needs to read one more key. I choose "title" for it, because that is what the value is, and whoever builds the links has to use that name.

Gratification is the easy case. Its route takes no arguments, so the new branch navigates to `Screen.GratificationRoute.route` directly. I push it on top of the current stack, as the cart branch does with its own route. Clearing the stack would be wrong here, because a user who follows a link in the middle of browsing expects Back to return to where they were.

The three review screens need more thought, because their routes carry no product either. If I navigate straight to `Screen.WriteReviewRoute.route` from a link, the `productId` in the map is simply dropped. The user would then be on a review screen with nothing in the back stack to say which product it is about, and Back would lead to whatever happened to be open before.

So for these three I push the product page first and the review screen second. The product page entry holds the id, Back from the review screen lands on that product, and the stack looks as it probably does when a user gets there by tapping through the app. The alternative is to put a product argument into the review routes themselves. That means changing `Screen` and the screens behind it, which is a much larger job than making links work.

A review link without a product is the awkward case. `openReviewScreen` treats a missing, null or blank `productId` the same way: it opens the plain web view with `deepLinkUrl`, which is exactly what such a link does today. I prefer that to opening a review screen that belongs to no product, and also to inventing an id, since a product page for a made-up product is worse than the web page the link already points to.

That rule differs from the one the existing branches use. For collection, video feed and product links, a missing key gives "0" and a key mapped to null gives "". I keep this as it is, because the "0" may well mean something to the screens that receive it. The same five-line expression is written out three times, though, and now there is a second rule for the same `productId` key. I therefore move the old rule into `deepLinkId`, next to `openReviewScreen`, so that the two rules can be read side by side and nobody mistakes one for the other.

The title needs escaping before it goes into a route. A heading from a link is free text, and a slash or a question mark in it would change the shape of the route, so that it might no longer match its destination. `URLEncoder` is already in use here, but it writes a space as a plus sign, and the URI decoding that Navigation applies to route arguments does not turn a plus back into a space. `deepLinkTitle` therefore replaces each plus with "%20". A plus in the original text is already "%2B" by then, so the replacement cannot damage it.

I do this escaping in `deepLinkTitle` and not inside `openHeaderWebView`, because that function takes its title as a plain parameter and other code can pass one too. Changing how every title is treated would reach beyond deep links. A link without a title still yields an empty string, since encoding an empty string gives an empty string, so such links behave as they do now.

Take a link whose map holds the `RatingReviewRoute` route and `productId` "42". Under the present lines it matches no branch and opens `deepLinkUrl` in the web view. Under the new lines it pushes the route from `Screen.PdpRoute.createRoute("42")` and then `Screen.RatingReviewRoute.route`, so one Back press shows product 42. With `productId` left out, both versions open the web view with the same URL.

For the heading, take a header link with the title "Tops / Jeans". Today `openHeaderWebView` receives "" and the heading is blank. With the change it receives "Tops%20%2F%20Jeans", which decodes to the original text. For an existing collection link with no "collectionId", `deepLinkId` returns "0", the same value that the inline expression gives, and for a null "collectionId" it returns "" as before.

I leave `CustomerReviewDetailRoute` and `ReviewGratificationRoute` without branches and say so in the KDoc. A detail screen probably needs to know which review was picked, and the review gratification probably makes sense only after a review has been submitted. A link supplies neither of these, so the web view remains the better answer for them until somebody defines what such a link should mean.

Two things remain to be checked outside this class. The review screens have to find their product when they are opened directly after the product page is pushed, because that page may not have been drawn or loaded by then. Also, a review link now adds two entries to the stack, so any logic that counts back stack entries should be tried with one. If the same product page is already on top, a second one is pushed, which is also what a plain product link does.

Tests should run `openScreen` against a test nav controller and look at the resulting stack. For each of the three review routes, they should check the order of the product page and the review screen with an id, and the web view with the id missing, null and blank. They should also check that gratification keeps the entries below it, that a title with a space, a slash and a plus arrives intact, and that the "0" and "" defaults still hold for collection, video and product links.

@@ -150,6 +150,15 @@
     /**
      * Only the "route" key chooses the branch. Any value that matches no listed Screen route,
      * including a missing key, falls through to the plain web view with the raw deep-link URL.
+     *
+     * The other keys only fill in the chosen screen:
+     * - "collectionId" and "productId" name what a collection, video feed or product page shows.
+     * - "productId" is also required by the rating, customer photo and write-review screens. A
+     *   link to one of them without it opens the plain web view.
+     * - "title" is the heading of the header web view, and is empty when the key is missing.
+     *
+     * CustomerReviewDetailRoute and ReviewGratificationRoute have no branch, so links to them
+     * open the plain web view too.
      */
     val openScreen = { deepLinkUrl: String, deeplinkRoute: ArrayMap<String, String> ->
         val route = deeplinkRoute["route"]
@@ -162,7 +171,7 @@
 
             Screen.HeaderWebViewRoute.route -> {
                 // Handle HeaderWebViewRoute
-                openHeaderWebView(navController, "", deepLinkUrl)
+                openHeaderWebView(navController, deepLinkTitle(deeplinkRoute), deepLinkUrl)
             }
 
             // A missing "collectionId" key gives "0", but a key mapped to null gives "". For
@@ -170,11 +179,7 @@
             // collectionId: null} opens "".
             Screen.CollectionRoute.route -> {
                 // Handle CollectionRoute
-                val collectionId = if (deeplinkRoute.containsKey("collectionId")) {
-                    deeplinkRoute["collectionId"] ?: ""
-                } else {
-                    "0"
-                }
+                val collectionId = deepLinkId(deeplinkRoute, "collectionId")
                 navController.navigate(Screen.CollectionRoute.createRoute(collectionId))
             }
 
@@ -194,27 +199,43 @@
             // "productId".
             Screen.ProductVideoFeedRoute.route -> {
                 // Handle ProductVideoFeed
-                val productId = if (deeplinkRoute.containsKey("productId")) {
-                    deeplinkRoute["productId"] ?: ""
-                } else {
-                    "0"
-                }
+                val productId = deepLinkId(deeplinkRoute, "productId")
                 navController.navigate(Screen.ProductVideoFeedRoute.createRoute(productId))
             }
 
             Screen.PdpRoute.route -> {
                 // Handle PdpRoute
-                val productId = if (deeplinkRoute.containsKey("productId")) {
-                    deeplinkRoute["productId"] ?: ""
-                } else {
-                    "0"
-                }
+                val productId = deepLinkId(deeplinkRoute, "productId")
                 navController.navigate(Screen.PdpRoute.createRoute(productId))
             }
 
             Screen.CartRoute.route -> {
                 // Handle CartRoute
                 navController.navigate(Screen.CartRoute.route)
+            }
+
+            // Unlike openGratificationSingle, this keeps the back stack, so Back returns to the
+            // screen that handled the deep link.
+            Screen.GratificationRoute.route -> {
+                // Handle GratificationRoute
+                navController.navigate(Screen.GratificationRoute.route)
+            }
+
+            // The review routes carry no product, so openReviewScreen puts the product page
+            // below them.
+            Screen.RatingReviewRoute.route -> {
+                // Handle RatingReviewRoute
+                openReviewScreen(navController, Screen.RatingReviewRoute.route, deepLinkUrl, deeplinkRoute)
+            }
+
+            Screen.CustomerPhotoRoute.route -> {
+                // Handle CustomerPhotoRoute
+                openReviewScreen(navController, Screen.CustomerPhotoRoute.route, deepLinkUrl, deeplinkRoute)
+            }
+
+            Screen.WriteReviewRoute.route -> {
+                // Handle WriteReviewRoute
+                openReviewScreen(navController, Screen.WriteReviewRoute.route, deepLinkUrl, deeplinkRoute)
             }
 
             else -> {
@@ -255,6 +276,42 @@
     private fun openWebView(navController: NavHostController, url: String) {
         val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name())
         navController.navigate(Screen.WebViewRoute.createRoute(encodedUrl))
+    }
+
+    /**
+     * Pushes the product page and then the review screen at [route], so Back from the review lands
+     * on the product. Without a usable "productId" the deep link opens in the plain web view.
+     */
+    private fun openReviewScreen(
+        navController: NavHostController,
+        route: String,
+        deepLinkUrl: String,
+        deeplinkRoute: ArrayMap<String, String>
+    ) {
+        val productId = deeplinkRoute["productId"]
+
+        if (productId.isNullOrBlank()) {
+            openWebView(navController, deepLinkUrl)
+            return
+        }
+        navController.navigate(Screen.PdpRoute.createRoute(productId))
+        navController.navigate(route)
+    }
+
+    // "0" when the key is missing, "" when the key is mapped to null
+    private fun deepLinkId(deeplinkRoute: ArrayMap<String, String>, key: String): String {
+        return if (deeplinkRoute.containsKey(key)) {
+            deeplinkRoute[key] ?: ""
+        } else {
+            "0"
+        }
+    }
+
+    // The title is free text that becomes part of a route, so it is escaped here. URLEncoder writes
+    // a space as "+", which route decoding would leave as a plus sign, hence the "%20".
+    private fun deepLinkTitle(deeplinkRoute: ArrayMap<String, String>): String {
+        val title = deeplinkRoute["title"] ?: ""
+        return URLEncoder.encode(title, StandardCharsets.UTF_8.name()).replace("+", "%20")
     }
 
     // True when the back stack holds exactly two entries and one of them is currentContainer or has no route
